Toggle requests that arrive while the toggle cooldown is running repeat work: the same effect is looked up on the entity several times just to refuse the request and report the time left. Players tend to press the key repeatedly during that window, so the refusal should be as cheap as possible. Who is refused, the message text and its number must stay exactly as they are.

The cooldown test is the first thing every toggle request meets once the null checks pass, so it runs whichever quirk is named. Today it asks the entity whether COOLDOWN_TOGGLE is present with m_21023_. If it is, and the entity is a player on a level that is not client side, the message expression asks the same question again and then fetches the effect with m_21124_ to read its duration through m_19557_. That makes three lookups of one effect, and three resolutions of COOLDOWN_TOGGLE.get(), for a single refused request. KeyPressToggleProcedure calls this method, so a player tapping the key during the cooldown probably goes down this path again and again.

The cause is that the presence test returns only a boolean and throws away what the message needs next. m_21124_ answers both questions at once: it gives the active effect instance, or null when there is none. I fetch that instance once before the chain, take a non-null result to mean that the cooldown is active, and read the duration straight from it. The alternative of keeping the outer m_21023_ test and only dropping the inner one would still leave two lookups, and the second would repeat what the first had already found. Holding the instance only for the length of the call also avoids any stored state that could go stale as the effect ticks down.

Take a server-side player with 60 ticks of cooldown left who asks for "Stress". The present lines do two presence checks and one fetch, then send "Cooldown Toggle! 60" with its colour prefix. The new lines do one fetch and send the same text with the same 60. For a player without the effect, the present lines do one presence check and move on to the name comparison; the new lines do one fetch, get null, and reach StressFormProcedure just the same. That case gets no cheaper, and it should not get noticeably dearer either.

An entity that is not a LivingEntity has no effects to query, so the local is null for it and the request passes on to the name tests, as it does now. A living entity that is not a player, or a player on the client, is still refused silently, because the player and level condition around the message keeps its form. The fallback of 0 goes away: it sits inside a branch that is entered only when the effect is present, so it can never be printed. The comment explaining it has to go too, and the type of the local needs an import.

A test should pin down four things: a server player on cooldown gets the exact text with the remaining duration and no quirk is started; a client-side player on cooldown gets no message and no quirk; a player without the effect reaches the named procedure; and a non-living entity is not blocked by the cooldown.

@@ -9,6 +9,7 @@
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,15 +19,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String togglequirk) {
 		if (entity == null || togglequirk == null)
 			return;
+		// The effect is looked up once: the instance tells both whether the cooldown is active and
+		// how long it still lasts. It is null without the effect, and for an entity that is not a
+		// LivingEntity.
+		MobEffectInstance _cooldownToggle = entity instanceof LivingEntity _livingEntity0
+				? _livingEntity0.m_21124_((QuirksunchainedModMobEffects.COOLDOWN_TOGGLE.get()))
+				: null;
 		// The cooldown test comes before every name test, so no quirk can be toggled while the
 		// effect lasts, whatever name is passed.
-		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_((QuirksunchainedModMobEffects.COOLDOWN_TOGGLE.get()))) {
+		if (_cooldownToggle != null) {
 			// The message is only sent when the level is not client side. The number appended is
-			// the effect's remaining duration; the trailing 0 is only the fallback for an entity
-			// without the effect.
+			// the effect's remaining duration.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cCooldown Toggle! "
-						+ ((entity instanceof LivingEntity _entGetEffect0 && _entGetEffect0.m_21023_((QuirksunchainedModMobEffects.COOLDOWN_TOGGLE.get())) ? _entGetEffect0.m_21124_((QuirksunchainedModMobEffects.COOLDOWN_TOGGLE.get())).m_19557_() : 0))), false);
+				_player.m_5661_(Component.m_237113_("\u00a7cCooldown Toggle! " + _cooldownToggle.m_19557_()), false);
 		} else if (togglequirk.equals("Stress")) {
 			StressFormProcedure.execute(entity);
 		} else if (togglequirk.equals("Gearshift")) {
